The font download dialog leaves no trace when something goes wrong. A failed download only shows a short "下载失败" toast. A bad progress message only prints a stack trace. Code 13 is dropped, unknown codes vanish, and when the font file fails its MD5 check nobody can tell whether the file is missing, truncated or simply different. Failures to show or dismiss the dialog, or a blocked dialog, are also silent. The dialog should write enough to the system log to diagnose a failed or corrupt font download, and its visible behaviour should stay exactly as it is.

The class drives a single job. It downloads the font file from the remote config URL into a fixed cache path, shows progress, and calls back when the downloader posts code 2. `isFontReady` compares the MD5 of that file with the remote MD5. The caller uses the result to decide whether to show the dialog and what label to give its settings item. Almost every outcome of that flow is invisible today.

In the handler, code 1 only raises a toast. It does not say which URL or path was involved, how long the attempt ran, or what the downloader put in `msg.obj`. Code 2 updates the button and calls `onComplete`, but it never records how large the file on disk turned out to be. A "finished" download that is really a few kilobytes of an error page therefore looks exactly like a good one until `isFontReady` quietly returns false. Code 13 casts its payload to `String[]` and throws it away. Any other code falls through the switch with nothing said. In the progress branch, the catch calls `ee.printStackTrace()`, which lands in the log without a tag and without the value that failed to unbox.

`isFontReady` is the most important blind spot. It folds reading the file, hashing it and comparing it into one expression and returns a bare boolean. When it is false there is no way to know whether the file is missing, partial, or complete but out of date against `RemoteConfig.getZikuMd5()`.

`dismissDialog` and `showDialog` both swallow exceptions with `printStackTrace`. `showDialog` also returns early when `dialogBlocked` is true. From the outside, a dialog that never appears because it is blocked cannot be told apart from one that failed to show.

I will use `android.util.Log` under a single `TAG` constant for the class. The file already depends on the Android framework throughout, so this adds nothing new to the build, and a tag lets the whole download story be filtered out of logcat. I considered surfacing more detail through the toast or `infoView` instead. That would change what users see, and the task is strictly diagnostics. So visible text, toasts and callbacks stay untouched, and only log calls are added.

To report elapsed time I need a start timestamp. I will add a `downloadStartTime` field that `startDownload` sets, plus a small private helper that returns -1 when no download has started yet. `handler` is a public field, and other code could in principle post to it before `startDownload` runs, so printing a huge bogus duration would mislead. In `startDownload` I read `RemoteConfig.getZikuUrl()` into a local once. That lets the logged URL and the one passed to `download` be guaranteed to match. The call moves a few lines earlier, before the `ApkDownloader` is built. It is a plain config getter, so the order should not matter, though that is an assumption about `RemoteConfig`.

For code 2 I will log `exists()` and `length()` of a `File` built from `fontPath`, next to the expected size string from `RemoteConfig.getZikuSize()`. I deliberately avoid calling `isFontReady()` there. It reads the whole font into memory and hashes it on the UI thread, and the caller's `onComplete` already calls `isFontReady()` right afterwards. Doing it twice would double that cost just to write a log line. Declaring `File fontFile` inside case 2 is legal in the switch scope; it sits beside the existing `receivedDatas1` local and does not clash with it.

For code 13 I keep the cast exactly as it is, so a wrong payload type still throws as before, and I log `Arrays.toString(receivedDatas1)`. That method handles a null array by printing "null". For the progress catch I replace `printStackTrace` with `Log.w` carrying the throwable, the raw `msg.obj` and its class name, and I guard the null case. A null `obj` makes the unboxing throw a NullPointerException, so null is exactly the case this branch exists for. A `default` branch logs any unhandled code. After it, `super.handleMessage(msg)` still runs as before.

In `isFontReady` the MD5 comparison is split into named steps. The order of evaluation stays the same: read and hash first, then fetch the remote value, then compare with `equals`. Any exception the old expression could raise is still raised at the same point, and the return value is unchanged. Only when the result is false do I log the path, whether the file exists, its length, and both hashes. File details come from `java.io.File` rather than from the return value of `FileUtil.readBytesFromPath`, so I make no assumption about that helper's return type or nullability. The caller invokes `isFontReady` several times while refreshing its settings item, so this log is at debug level and only fires on the not-ready path.

Take two examples. Suppose the download finishes but writes only 512 bytes. Today the button is set to "下载完毕", `onComplete` fires and closes the dialog, and the item still reads "点击未下载" with no explanation. With the new code the log shows "download finished … exists=true bytes=512 expectedSize=…". Then `isFontReady` logs "font not ready … bytes=512 md5=… expected=…", which points straight at a truncated or wrong file. Now suppose a progress message arrives with `obj` null. Today the result is an untagged stack trace. Now the warning reads "bad progress message obj=null type=null" with the trace attached, and the progress bar keeps its old value in both cases.

The dismiss and show catches get `Log.w` with the throwable under the same tag. `showDialog` also logs at debug level when it returns because `dialogBlocked` is set, so a suppressed dialog is distinguishable from a failing one. None of this touches the `force` handling, which still feeds `setCanceledOnTouchOutside` and `setCancelable` after the try.

Three new imports are needed: `android.util.Log`, placed beside `TypedValue`, and `java.io.File` with `java.util.Arrays`, placed after the library imports. No public name changes. `handler`, `startDownload`, `showDialog`, `dismissDialog`, `isFontReady`, `ignoreView`, `dialogBlocked` and `updateMark` keep their signatures and behaviour, so the caller compiles and gets the same results.

For tests, a Robolectric-style test can post each code to `handler` and assert on the UI and the log. Code 1 still shows the toast and logs an error. Code 2 still sets "下载完毕" and calls the listener exactly once. Code 14 with a null or String `obj` does not crash and leaves the progress as it was. An unknown code is logged. A second test should point `isFontReady` at a missing file and at a file with known contents, check that it returns the same boolean as before, and check that the not-ready log appears only in the mismatch case.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.sdf.zhuapp.AppContext;
 import com.vector.update_app.view.NumberProgressBar;
+
+import java.io.File;
+import java.util.Arrays;
 
 /**
  * Dialog that downloads the font file to fontPath and reports completion through
@@ -46,6 +50,13 @@
     OnCompleteListener listener;
     String fontPath;
     public String updateMark = "";
+    private static final String TAG = "DownloadDialog";
+    // Set by startDownload so the handler can report how long a download ran.
+    private long downloadStartTime;
+
+    private long elapsedSinceStart() {
+        return downloadStartTime == 0 ? -1 : System.currentTimeMillis() - downloadStartTime;
+    }
 
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -110,12 +121,15 @@
      * The button stays hidden for the whole download, and only message 2 shows it again.
      */
     public void startDownload() {//进度条
+        String url = RemoteConfig.getZikuUrl();
+        downloadStartTime = System.currentTimeMillis();
+        Log.i(TAG, "startDownload url=" + url + " path=" + fontPath + " expectedSize=" + RemoteConfig.getZikuSize());
         okButton.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         downloadTask = new ApkDownloader(context);
         downloadTask.handler = handler;
-        downloadTask.download(RemoteConfig.getZikuUrl(), fontPath);
+        downloadTask.download(url, fontPath);
     }
 
     /**
@@ -128,9 +142,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Log.e(TAG, "download failed url=" + RemoteConfig.getZikuUrl() + " path=" + fontPath
+                            + " elapsedMs=" + elapsedSinceStart() + " obj=" + msg.obj);
                     Toast.makeText(AppContext.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    // Size only; the MD5 check is left to isFontReady, which the listener runs next.
+                    File fontFile = new File(fontPath);
+                    Log.i(TAG, "download finished path=" + fontPath + " exists=" + fontFile.exists()
+                            + " bytes=" + fontFile.length() + " expectedSize=" + RemoteConfig.getZikuSize()
+                            + " elapsedMs=" + elapsedSinceStart());
                     okButton.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     okButton.setText("下载完毕");
@@ -138,16 +159,21 @@
                     break;
                 case 13:
                     String[] receivedDatas1 = (String[]) msg.obj;
+                    Log.d(TAG, "code 13 ignored data=" + Arrays.toString(receivedDatas1));
                     break;
                 case 14://进度
                     try {
                         // The unboxing cast throws if obj is not an Integer. The catch keeps a bad
-                        // progress message from crashing the UI thread.
+                        // progress message from crashing the UI thread and logs what arrived.
                         int aa = ((int) msg.obj);
                         progressBar.setProgress(aa);
                     } catch (Exception ee) {
-                        ee.printStackTrace();
+                        Log.w(TAG, "bad progress message obj=" + msg.obj + " type="
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()), ee);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message code=" + msg.what + " obj=" + msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -160,7 +186,7 @@
         try {
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissDialog failed", e);
         }
     }
 
@@ -170,12 +196,13 @@
     public void showDialog(boolean force) {//true 可以取消
         // While dialogBlocked is true, showDialog does nothing.
         if (dialogBlocked) {
+            Log.d(TAG, "showDialog skipped, dialogBlocked=true");
             return;
         }
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showDialog failed", e);
         }
         dialog.setCanceledOnTouchOutside(force);
         dialog.setCancelable(force);
@@ -191,7 +218,15 @@
     public boolean isFontReady() {
         // The font is ready only when the MD5 of the file bytes equals the remote value. A partial
         // or stale file fails the check.
-        return Md5Util.md5Hex(FileUtil.readBytesFromPath(fontPath)).equals(RemoteConfig.getZikuMd5());
+        String actualMd5 = Md5Util.md5Hex(FileUtil.readBytesFromPath(fontPath));
+        String expectedMd5 = RemoteConfig.getZikuMd5();
+        boolean ready = actualMd5.equals(expectedMd5);
+        if (!ready) {
+            File fontFile = new File(fontPath);
+            Log.d(TAG, "font not ready path=" + fontPath + " exists=" + fontFile.exists()
+                    + " bytes=" + fontFile.length() + " md5=" + actualMd5 + " expected=" + expectedMd5);
+        }
+        return ready;
     }
 
     public interface OnCompleteListener {
